The dial only works out its geometry while it is being measured, and it does so in a fragile way. The tick maps are never emptied, so changing the tick count or step leaves stale ticks behind. The pointer bitmap is rescaled from its own previous copy on every pass, which blurs it. Changing a setting or colour after layout has no visible effect. The canvas is also left saved after drawing. The dial should always match its real size and current settings, and settings should be changeable at runtime with an immediate redraw.

Right now onMeasure does two jobs. It chooses measuredWidth and measuredHeight, and it also derives centerX, centerY and radius from them. It fills majorOuterPoints, majorInnerPoints, minorOuterPoints and minorInnerPoints through computePoint. It then replaces indicatorBitmap with a copy scaled to indicatorSize and sets both pointer rects. Measure can run several times in one layout, with different specs each time, so all of this work is repeated and is tied to a measure pass rather than to the size the view actually receives.

The first concrete defect is that none of the four LinkedHashMaps is ever cleared. Each pass only puts keys. Take a 400×400 view that has been drawn with tickCount 4, so the major keys are 0, 90, 180 and 270. If someone sets tickCount to 3 and a remeasure happens, the new keys are 0, 120 and 240. The old 90, 180 and 270 entries stay in the maps, so onDraw paints six major ticks. The minor maps behave the same way when minorStep changes.

The second defect is the pointer. onMeasure reads the width and height of indicatorBitmap, scales it by indicatorSize / bpHeight, and assigns the result back to indicatorBitmap. Each later pass therefore resamples a copy that was already scaled. At a constant size the height stays at indicatorSize and the factor is one, so the quality drops when indicatorSize changes between passes. If indicatorSize is raised from 90 to 180, the new pointer is upscaled from a 90-pixel copy rather than from the decoded resource. I want every pass to scale from an unscaled source.

There is a compatibility point here. indicatorBitmap is a public field, and today anything assigned to it is scaled on the next measure. I keep that behaviour by remembering the scaled copy the last rebuild produced. If indicatorBitmap no longer matches that copy, something assigned a new pointer, and it becomes the source. The decoded resource from init is taken as the source on the first rebuild in exactly this way, so init itself does not need to change. If createBitmap returns its input unchanged at a scale of one, source and scaled are the same object, and the identity check still holds.

The third weakness is that the public configuration fields have no effect once the view is laid out. Assigning inactiveColor or activeColor after init never reaches the paints. Assigning tickCount, minorStep, tickInset or indicatorSize waits for the next measure, and even then the first two run into the stale-map problem. I add setters that store the value, update the paints where needed, rebuild the geometry against the current getWidth() and getHeight(), and invalidate. The fields stay public and assignable, and the docs of tickCount, minorStep and indicatorSize now say that a direct assignment takes effect only at the next size change.

The fourth issue is small but real. onDraw calls canvas.save() before rotating for the pointer and never calls restore. I add canvas.restore() after drawBitmap so the rotation does not leak into anything drawn after the dial.

I considered keeping the geometry in onMeasure and just clearing the maps there. The code itself suggests that route, since everything already lives in that method. It would still tie the geometry to measure specs that may not be the final size, and it would still redo the bitmap work on every measure call. onSizeChanged is the hook the framework provides for size-dependent state. It fires once per real size change with the final width and height, so I move the work into a private rebuild method called from there and from the setters. onMeasure keeps its exact sizing rules, including the tickLength + 50 fallback and the square height, and still assigns measuredWidth and measuredHeight. It just stops building geometry.

While moving the loops I also change how the angles are produced. The major loop keeps a running sum of equalAngle and stops once it reaches 360. For a tick count where 360 / tickCount is not exact in float, the accumulated sum can land just below 360 and add an extra key that overlaps the tick at 0. Computing each key as index times step avoids that. For the default tickCount of 4 the keys stay 0, 90, 180 and 270. For the minor loop I keep the do-while shape and the starting key of minorStep, but derive each later key as minorIndex times minorStep. With the default step of 3 this still gives 3, 6 and so on up to 357, since 120 × 3 is 360 and fails the < 360 test. A step of 360 or more still places a single minor tick.

Edge cases matter for both loops. A minorStep of zero or less would never reach 360, and the old do-while loops forever. I wrap the minor loop in a minorStep > 0 check so such a value places no minor ticks instead of hanging. The setter goes further and rejects it with IllegalArgumentException, written as !(step > 0) so NaN is rejected too. For the major loop, a tickCount below one now yields no major ticks. Before, zero gave a single tick at the top, because the sum jumped to infinity, and a negative count never terminated. setTickCount rejects counts below one.

The rebuild returns early when the width or height is not positive. That covers a setter called before the first layout. onSizeChanged will run later with the real size and build everything then, and until it does the maps stay empty, so onDraw draws no ticks. The pointer rect starts empty as well.

setTickLength needs one extra step. The wrap-content width is tickLength + 50, so a new length can change the view's size. That setter calls requestLayout() in addition to rebuilding. If the size really changes, onSizeChanged rebuilds once more with the new dimensions. setStrokeWidth updates both activePaint and inactivePaint, because init only applied the width once, and it rebuilds because the radii subtract strokeWidth * 2. The colour setters only update the field and paint and invalidate, since colour does not affect any geometry.

The numbers inside the rebuild stay as they were. For a 400×400 view with default sizes, the integer halving gives 200, radius is 192, the major inner radius is 154 and the minor inner radius is 164. A 60×180 pointer with indicatorSize 90 scales to 30×90, and with center (200,200) the destination rect is (185,125,215,215). The header comment, the measuredWidth doc and the centerX doc all describe onMeasure as the place where the geometry is set. I rewrite them to name onSizeChanged and the setters instead.

A test should pin down several things. Laying out at 400×400 must give exactly four major keys and 119 minor keys. setTickCount(3) afterwards must leave exactly the keys 0, 120 and 240. Calling setIndicatorSize twice, for example 90 and then 180, must give a 180-pixel-high pointer whose width matches scaling the original resource, not the 90-pixel copy. A setter called before layout must not throw, and the first size change must still build the dial. setMinorStep(0) and setTickCount(0) must throw, and a full draw must leave the canvas save count where it started.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular dial of tick lines with a pointer bitmap that rotates about the center.
- * onMeasure works out the size, the center and the radii, fills the four angle-keyed point maps
- * through computePoint, and scales the pointer bitmap and its rectangles. onDraw reads those maps
- * and currentAngle, so the dial draws nothing correct until a measure pass has run.
+ * onMeasure only chooses the size. onSizeChanged, and every setter that alters the dial's shape,
+ * rebuilds the center and the radii, refills the four angle-keyed point maps through computePoint,
+ * and scales the pointer bitmap from its unscaled source into its rectangles. onDraw reads those
+ * maps and currentAngle, so the dial draws nothing until the view has been given a size.
  * setCurrentAngle stores a new angle and invalidates the view. Ticks whose angle is at or below
  * currentAngle take activePaint, and the pointer is rotated to that angle. Angles are degrees
  * measured clockwise from straight up.
@@ -44,7 +45,8 @@
   public int activeColor = Color.parseColor("#FF1C7BDC");
 
   /**
-   * Size chosen in onMeasure, also used to derive centerX, centerY and radius.
+   * Size chosen in onMeasure. centerX, centerY and radius are derived from the size the view is
+   * finally given in onSizeChanged, which is normally this one.
    */
   public int measuredWidth;
 
@@ -87,11 +89,15 @@
 
   /**
    * 刻度数量
+   * Assigning the field directly takes effect at the next size change; setTickCount rebuilds the
+   * dial at once.
    */
   public int tickCount = 4;
 
   /**
    * 小刻度间隔角度
+   * Assigning the field directly takes effect at the next size change; setMinorStep rebuilds the
+   * dial at once. A step of zero or less places no minor ticks.
    */
   public float minorStep = 3f;
 
@@ -101,8 +107,8 @@
   public float strokeWidth = 4f;
 
   /**
-   * Dial center in view pixels, set in onMeasure and used by computePoint and as the pointer
-   * rotation pivot.
+   * Dial center in view pixels, set whenever the geometry is rebuilt and used by computePoint and
+   * as the pointer rotation pivot.
    */
   public float centerX;
 
@@ -112,6 +118,18 @@
   public Bitmap indicatorBitmap;
 
   /**
+   * Unscaled pointer that every rebuild scales from, so repeated passes never resample an already
+   * scaled copy.
+   */
+  private Bitmap sourceIndicatorBitmap;
+
+  /**
+   * The scaled copy produced by the last rebuild. When indicatorBitmap no longer matches it, a new
+   * pointer was assigned and becomes the source.
+   */
+  private Bitmap scaledIndicatorBitmap;
+
+  /**
    * Covers the whole scaled pointer bitmap.
    */
   public final Rect indicatorSrcRect = new Rect();
@@ -122,7 +140,11 @@
    */
   public final Rect indicatorDstRect = new Rect();
 
-  /** 指针缩放后的高度 */
+  /**
+   * 指针缩放后的高度
+   * Assigning the field directly takes effect at the next size change; setIndicatorSize rescales
+   * the pointer at once.
+   */
   public float indicatorSize = 90f;
 
   /**
@@ -195,6 +217,8 @@
     canvas.rotate(currentAngle, centerX, centerY);
     // 画指针
     canvas.drawBitmap(indicatorBitmap, indicatorSrcRect, indicatorDstRect, indicatorPaint);
+    // Undo the pointer rotation so it does not leak into anything drawn after the dial.
+    canvas.restore();
   }
 
   @Override
@@ -209,44 +233,91 @@
     measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : tickLength + 50;
     measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : measuredWidth;
 
-    centerX = measuredWidth / 2.0f;
-    centerY = measuredHeight / 2.0f;
+    // Only the size is decided here. Measure can run several times per layout with different
+    // specs, so the dial geometry is built in onSizeChanged from the size the view really gets.
+    setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    rebuildGeometry(w, h);
+  }
+
+  /**
+   * Rebuilds the dial for the current size and settings and requests a redraw. Before the view has
+   * a size only the redraw happens, and onSizeChanged builds the geometry later.
+   */
+  private void refreshGeometry() {
+    rebuildGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /**
+   * Recomputes the center, the radii, the four point maps and the scaled pointer for a view of the
+   * given size. The maps are cleared first, so keys left over from an earlier tick count or step
+   * are not drawn.
+   */
+  private void rebuildGeometry(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    centerX = width / 2.0f;
+    centerY = height / 2.0f;
 
     // With tickCount 4 the step is 90, so major ticks sit at 0, 90, 180 and 270.
     float equalAngle = 360.0f / tickCount;
     // The integer halving happens before the float conversion. Example: a 400×400 view gives 200,
     // so radius is 192, the major inner radius is 154 and the minor inner radius is 164 with
     // default sizes.
-    float minRadius = Math.min(measuredWidth, measuredHeight) / 2;
+    float minRadius = Math.min(width, height) / 2;
     radius = minRadius - (strokeWidth * 2);
     float majorInnerRadius = radius - tickLength - (strokeWidth * 2);
     float minorInnerRadius = radius - tickInset - (strokeWidth * 2);
 
+    majorOuterPoints.clear();
+    majorInnerPoints.clear();
+    minorOuterPoints.clear();
+    minorInnerPoints.clear();
+
     // 计算刻度线两个端点
-    float angle = 0.0f;
-    while (angle < 360.0f) {
+    // Each key is the tick index times the step rather than a running sum, so rounding cannot
+    // push an extra tick in just below 360. A tickCount below one places no major ticks.
+    for (int i = 0; i < tickCount; i++) {
+      float angle = i * equalAngle;
       majorOuterPoints.put(angle, computePoint(radius, angle));
       majorInnerPoints.put(angle, computePoint(majorInnerRadius, angle));
-      angle += equalAngle;
     }
     // Minor ticks start one step past zero. With the default step of 3, the keys are 3, 6, and so
     // on up to 357. The do-while places at least one minor tick even if the step is 360 or more.
-    float minorAngle = minorStep;
-    do {
-      minorOuterPoints.put(minorAngle, computePoint(radius, minorAngle));
-      minorInnerPoints.put(minorAngle, computePoint(minorInnerRadius, minorAngle));
-      minorAngle += minorStep;
-    } while (minorAngle < 360.0f);
+    // A step of zero or less would never reach 360, so it places none.
+    if (minorStep > 0) {
+      int minorIndex = 1;
+      float minorAngle = minorStep;
+      do {
+        minorOuterPoints.put(minorAngle, computePoint(radius, minorAngle));
+        minorInnerPoints.put(minorAngle, computePoint(minorInnerRadius, minorAngle));
+        minorIndex++;
+        minorAngle = minorIndex * minorStep;
+      } while (minorAngle < 360.0f);
+    }
 
     // 缩放指针
-    final int bpWidth = indicatorBitmap.getWidth();
-    final int bpHeight = indicatorBitmap.getHeight();
+    // A pointer assigned to indicatorBitmap since the last rebuild replaces the source; otherwise
+    // the untouched source is scaled again.
+    if (indicatorBitmap != scaledIndicatorBitmap) {
+      sourceIndicatorBitmap = indicatorBitmap;
+    }
+    final int bpWidth = sourceIndicatorBitmap.getWidth();
+    final int bpHeight = sourceIndicatorBitmap.getHeight();
     // Scales the bitmap so its height becomes indicatorSize. Example: a 60×180 bitmap with
     // indicatorSize 90 gives a factor of 0.5 and a 30×90 result.
     float mul = indicatorSize / bpHeight;
     Matrix matrix = new Matrix();
     matrix.setScale(mul, mul);
-    indicatorBitmap = Bitmap.createBitmap(indicatorBitmap, 0, 0, bpWidth, bpHeight, matrix, false);
+    scaledIndicatorBitmap = Bitmap.createBitmap(
+        sourceIndicatorBitmap, 0, 0, bpWidth, bpHeight, matrix, false);
+    indicatorBitmap = scaledIndicatorBitmap;
     indicatorSrcRect.set(0, 0, indicatorBitmap.getWidth(), indicatorBitmap.getHeight());
     // The bottom edge sits half the bitmap width below the center, so the rotation pivot lies that
     // far above the bitmap's lower end. Example: a 30×90 bitmap at center (200,200) gives the rect
@@ -256,13 +327,87 @@
         (int) ((centerY - indicatorBitmap.getHeight()) + indicatorBitmap.getWidth() / 2),
         (int) (centerX + indicatorBitmap.getWidth() / 2),
         (int) (centerY + indicatorBitmap.getWidth() / 2));
-
-    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
   public final void setCurrentAngle(float angle) {
     this.currentAngle = angle;
     // Requests a redraw so onDraw repaints the ticks and pointer for the new angle.
+    invalidate();
+  }
+
+  /**
+   * Sets the number of major ticks spread evenly round the dial and rebuilds the dial at once.
+   */
+  public final void setTickCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("tickCount must be at least 1: " + count);
+    }
+    this.tickCount = count;
+    refreshGeometry();
+  }
+
+  /**
+   * Sets the angle in degrees between minor ticks and rebuilds the dial at once.
+   */
+  public final void setMinorStep(float step) {
+    if (!(step > 0)) {
+      throw new IllegalArgumentException("minorStep must be positive: " + step);
+    }
+    this.minorStep = step;
+    refreshGeometry();
+  }
+
+  /**
+   * Sets the major tick length in pixels. The wrap-content size depends on it, so the view is
+   * measured again as well.
+   */
+  public final void setTickLength(int length) {
+    this.tickLength = length;
+    requestLayout();
+    refreshGeometry();
+  }
+
+  /**
+   * Sets the minor tick length in pixels and rebuilds the dial at once.
+   */
+  public final void setTickInset(int inset) {
+    this.tickInset = inset;
+    refreshGeometry();
+  }
+
+  /**
+   * Sets the tick stroke width on both paints. The radii depend on it, so the dial is rebuilt.
+   */
+  public final void setStrokeWidth(float width) {
+    this.strokeWidth = width;
+    inactivePaint.setStrokeWidth(width);
+    activePaint.setStrokeWidth(width);
+    refreshGeometry();
+  }
+
+  /**
+   * Sets the pointer height in pixels; the pointer is rescaled from its unscaled source.
+   */
+  public final void setIndicatorSize(float size) {
+    this.indicatorSize = size;
+    refreshGeometry();
+  }
+
+  /**
+   * Sets the colour of ticks beyond currentAngle and redraws.
+   */
+  public final void setInactiveColor(int color) {
+    this.inactiveColor = color;
+    inactivePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of ticks at or below currentAngle and redraws.
+   */
+  public final void setActiveColor(int color) {
+    this.activeColor = color;
+    activePaint.setColor(color);
     invalidate();
   }
 
